When the games screen opens without a connection, or the connection is gone by the time a load is attempted, it shows "No internet connection" with a retry button and then does nothing more. If the device gets back online a moment later, the user still has to notice this and tap retry. Otherwise the screen stays stuck on the offline message.

The screen should notice by itself when a network becomes available and start loading the list. The retry button should keep working as it does today. Nothing should keep listening once the screen is closed.

Today the offline state is set in two places. The else branch in onCreate and the early return at the top of loadGames both set messageView to "No internet connection", make retryButton visible and keep waitLayout visible. From then on the only way out is the retry button, whose listener calls loadGames, which checks f.isConnected again. Nothing in the activity reacts to the network itself, so the screen stays offline even after Wi-Fi or mobile data returns. That is the gap I want to close.

I will watch for connectivity with the platform's ConnectivityManager. I register a NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the activity tries to load again. NetworkRequest and registerNetworkCallback need only API 21, so this avoids the API 24 requirement of registerDefaultNetworkCallback. Registering needs the network-state permission. f.isConnected probably relies on the same permission already, but the manifest still has to be checked.

Another approach the code suggests is to poll f.isConnected on a timer while the offline message is up. Polling wakes the device for nothing and adds delay up to the poll interval. The callback is the signal the system already provides. A second alternative is a broadcast receiver for connectivity changes, but that mechanism is deprecated and restricted for newer targets. The callback is the supported route.

To keep the offline handling in one place, I move the three view updates into a private showOffline method. Both existing sites call it. The message text and the visibility values stay exactly as they are. The only new behaviour is that showOffline also starts the watcher. Because onCreate's else branch and loadGames's early return now share this method, they cannot drift apart.

The watcher has a clear life cycle, held in a networkWatcher field. startWatchingNetwork does nothing if a watcher is already registered. That matters because showOffline can run more than once, for example when the user taps retry while still offline, and registering a second callback each time would leak callbacks. stopWatchingNetwork clears the field before it unregisters, so the state is consistent. The ConnectivityManager is fetched lazily with getSystemService. If it comes back null, the method simply returns and the retry button remains the fallback.

loadGames calls stopWatchingNetwork as its very first step. Whatever triggered the load, whether the retry button, the watcher itself or onCreate, no watcher stays registered while a request is in flight. If the load finds the device offline again, showOffline registers a fresh watcher. An added onDestroy also calls stopWatchingNetwork, so a closed screen never holds a callback and never calls back into a dead activity.

onAvailable runs on a ConnectivityManager thread, but loadGames touches views, so the work is posted with runOnUiThread. A runnable can be queued before the watcher is stopped and run after. That happens when the user taps retry, or the activity is destroyed, while the post is pending. To handle this, the runnable compares networkWatcher with the callback that posted it and returns if they differ. After retry or onDestroy the field is null or points to a newer watcher, so the stale runnable does nothing. The comparison needs a reference to the callback itself. I take it from this inside onAvailable and store it in a final local, because a local cannot be referenced from an anonymous class inside its own initializer.

One edge case could loop. A network with the internet capability can exist while f.isConnected still reports false, for instance a network that has come up but is not fully usable yet. The system also delivers onAvailable right away for a network that already matches the request. If onAvailable called loadGames blindly, loadGames would go offline again, register a new watcher, get an immediate onAvailable, and repeat. So the runnable first checks f.isConnected, the same way the file already uses it. If that is still false, the runnable just returns and the same watcher keeps waiting for a later callback. There is no new registration, so no loop.

Take a device that opens the screen in airplane mode. Today, f.isConnected is false, the screen shows "No internet connection" with the retry button, and it stays that way until a tap. With the change, the same views appear and a watcher is registered. When the user turns airplane mode off and Wi-Fi joins, onAvailable fires and f.isConnected now returns true. loadGames then stops the watcher, shows "loading..", hides retry and enqueues the POST with user_id. The outcome matches a manual tap, with no tap needed.

The second example is a tap on retry while still offline. Today loadGames shows "loading..", then falls straight back to the offline message. With the change the views behave identically. The tap stops the first watcher, and showOffline registers a new one, so exactly one watcher is registered afterwards, not two.

The retry button stays visible and works as before, because it simply calls loadGames. GamesResponseCallback is untouched. It holds the activity and updates the package-private views when the reply comes. If it shows the retry button after a failed request, that path probably does not start a watcher, since showOffline is private to this activity. That is fine, because a failure with a live connection is not a connectivity problem. The request body, the URL and the texts all stay the same, so nothing the server depends on changes.

Some comments need updating. The header says onCreate either calls loadGames or shows the retry button, and the loadGames doc says it is also run by the retry button. Both would become incomplete, so I extend them to mention the network watcher. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. I write the callback and the runnable as anonymous classes rather than lambdas, in line with the file's habit of using explicit listener classes.

A test should pin down a few things. Opening the screen offline registers exactly one callback. A later onAvailable with f.isConnected true triggers a single request and unregisters the callback. onAvailable while f.isConnected is still false neither requests nor registers again. A retry tap while offline leaves one registered callback. onDestroy unregisters the callback, and a runnable queued before onDestroy or before a retry does not call loadGames.

@@ -1,12 +1,17 @@
 /*
  * Requests a games list over HTTP and shows GameItem entries in a list; tapping an entry opens its
  * URL. onCreate connects the list to an empty GamesAdapter. Then, by the result of f.isConnected,
- * it either calls loadGames or shows the retry button. loadGames posts userId as a multipart form
+ * it either calls loadGames or shows the retry button and waits for a network to become available,
+ * loading by itself once f.isConnected agrees. loadGames posts userId as a multipart form
  * to gamesUrl and hands the reply to GamesResponseCallback, which updates this activity's
  * package-private view fields from outside.
  */
 package com.fendano.photopuzzle;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,9 @@
 	RelativeLayout waitLayout;
 	Button retryButton;
 	TextView messageView;
+	private ConnectivityManager connectivityManager;
+	// Registered only while the offline message is shown; null otherwise.
+	private ConnectivityManager.NetworkCallback networkWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +78,24 @@
 			waitLayout.setVisibility(View.VISIBLE);
 			loadGames();
 		}else{
-			messageView.setText("No internet connection");
-			retryButton.setVisibility(View.VISIBLE);
-			waitLayout.setVisibility(View.VISIBLE);
+			showOffline();
 		}
 
 		retryButton.setOnClickListener(new MoreGamesRetryClickListener(this));
 
     }
 	/**
-	 * Also run by the retry button. It resets the views to the loading state and checks f.isConnected again
-	 * before each request.
+	 * Also run by the retry button and by the network watcher. It stops any watcher, resets the views to
+	 * the loading state and checks f.isConnected again before each request.
 	 */
 	final void loadGames(){
+		stopWatchingNetwork();
 		waitLayout.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
 		messageView.setText("loading..");
 
 		if (!f.isConnected(this)) {
-			messageView.setText("No internet connection");
-			retryButton.setVisibility(View.VISIBLE);
-			waitLayout.setVisibility(View.VISIBLE);
+			showOffline();
 			return;
 		}
 
@@ -116,4 +121,64 @@
 		// stay in the loading state until the callback posts back.
 		call.enqueue(new GamesResponseCallback(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
+	// Shows the offline message with the retry button and waits for a network to come back.
+	private void showOffline(){
+		messageView.setText("No internet connection");
+		retryButton.setVisibility(View.VISIBLE);
+		waitLayout.setVisibility(View.VISIBLE);
+		startWatchingNetwork();
+	}
+
+	private void startWatchingNetwork(){
+		if (networkWatcher != null) {
+			return;
+		}
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return;
+			}
+		}
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+
+		ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback(){
+			@Override
+			public void onAvailable(Network network) {
+				final ConnectivityManager.NetworkCallback self = this;
+				// Called on a system thread; the views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore late callbacks after retry or onDestroy, and keep waiting while f.isConnected still says no.
+						if (networkWatcher != self || !f.isConnected(ActivityMoreGames.this)) {
+							return;
+						}
+						loadGames();
+					}
+				});
+			}
+		};
+
+		networkWatcher = watcher;
+		connectivityManager.registerNetworkCallback(request, watcher);
+	}
+
+	private void stopWatchingNetwork(){
+		if (networkWatcher == null) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback watcher = networkWatcher;
+		networkWatcher = null;
+		connectivityManager.unregisterNetworkCallback(watcher);
+	}
 }
